The navigation handler tests spend most of their waiting time on a fixed pause: each navigation whose screen arrives through the main looper costs at least 10 ms, even when the delivery is ready almost at once. That makes longer sequences of payments needlessly slow to test, and only two in a row are covered today. Make the wait return promptly once a delivery is available, while keeping roughly the present two-second allowance for slow ones. A navigation that never delivers should fail clearly at that point. Also cover a longer run of card payments through one handler.

The hot path here is the wait at the end of `navigate`, because every navigation in the class passes through it. Today it loops up to 200 times, and each round first checks whether `screens` has grown, then sleeps 10 ms, and only then runs the queued main-looper tasks. A delivery posted to the main thread cannot land until something idles that looper, and the idle comes after the sleep. So any posted delivery costs a full 10 ms, even if its task is already in the queue when the wait starts.

The order of those steps is the main fault, and the fixed length of the sleep is the second. I idle the looper first and sleep only if that brings nothing. The handler probably does its work on a thread of its own before posting, so the first idle will often come a moment too early. For that reason the first pause has to be short as well, otherwise the usual case would still pay 10 ms.

I let the pause start at 1 ms and double up to 10 ms, which is the present interval. A constant 1 ms poll would be just as quick for fast deliveries, but it would wake about two thousand times when nothing ever comes. With the doubling, the pauses go 1, 2, 4, 8 and then 10 ms each, so a slow delivery is polled about as often as it is now.

A latch released by the listener looks tempting, but it does not fit. The test itself has to run the main looper's tasks, so if it blocks on a latch, the posted delivery that would release it never runs. Some form of idling and rechecking has to stay. The limit is kept by adding up the requested pauses, not by reading a clock, since Robolectric controls the Android clocks and I do not want the exit of this loop to depend on which clock moves.

Take a delivery that is posted 2 ms after the call. Under the present lines the test sleeps 10 ms, idles, and returns at the next check. Under the new lines it idles at once and finds nothing, sleeps 1 ms, idles again, sleeps 2 ms, idles and returns after about 3 ms of requested sleep. If the screen has already been recorded when the wait starts, both versions return without sleeping.

The other end of the range is a navigation that delivers nothing. At present 200 rounds of 10 ms pass and `navigate` simply returns, leaving a later assertion to stumble over the missing entry. In the new lines the pauses add up to 1995 ms, one more brings them to 2005, the looper is idled a last time, and then the helper fails with a message naming the limit. That check matters for the speed-up too: if a shorter wait ever gave up wrongly, it should say so on the spot. A null fragment still counts as a delivery, because only the size of `screens` is compared.

One effect of waiting less is that consecutive navigations follow each other more closely. If the handler were still winding down from one request when the next arrives, the old 10 ms pause could have hidden it. I believe each request is set up independently, but that still has to be checked against the handler. If it is not so, the new failure at the limit is the right way to learn about it, and putting a pause back into the helper would only cover it up.

The cheaper wait makes a longer sequence reasonable, so I add a run of 20 card payments through one handler. With posted deliveries the present loop would sleep at least 200 ms for that run. The codes alternate between CC and DC, so neighbouring requests always differ, and a leftover code, a swapped pair or a doubled delivery changes the list of bodies. The first expected body is `key=K&hash=HASH&bankcode=CC` and the second `key=K&hash=HASH&bankcode=DC`, the same strings the existing two-card test expects.

That two-card test keeps its exact expectations and its comment. It and the new one share two small helpers, one that navigates with a card of a given bank code and one that reads `post_data` from every recorded screen. The description at the top of the class also has to say that `navigate` fails when no delivery comes. I put no timing assertion in, because a bound tight enough to prove the gain would be flaky on a loaded machine.

@@ -1,7 +1,8 @@
 /*
  * Drives NavigationHandler with PaymentRequestLambda objects and records, through the
  * TransactionLayer listener, each fragment it delivers and the thread that delivered it. The
- * navigate helper waits for one new delivery before returning, so screens fills in call order.
+ * navigate helper waits for one new delivery before returning, and fails the test when none comes,
+ * so screens fills in call order.
  * Each fragment's post_data argument shows the request body built from the api layer key, the hash
  * map and the option.
  */
@@ -24,6 +25,7 @@
 import com.payu.checkoutpro.utils.OtherParamsUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationHandlerTest {
+    private companion object {
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 10L
+        const val WAIT_LIMIT_MS = 2000L
+        const val LONG_RUN = 20
+    }
+
     private val screens = ArrayList<Fragment?>()
     private val threads = ArrayList<Thread>()
     private val layer = TransactionLayer(object : BaseTransactionListener {
@@ -45,12 +54,23 @@
         val before = screens.size
         // The flow's hash name h is looked up in this map, so the body carries hash=HASH.
         handler.navigate(PaymentRequestLambda(PaymentFlowHandler(api, type, option, "h"), hashMapOf<Any?, Any?>("h" to "HASH")))
-        // Polls up to 200 times, sleeping 10 ms and running the queued main-looper tasks each
-        // round. A delivery posted to the main thread therefore lands within about two seconds.
-        repeat(200) {
+        awaitDelivery(before)
+    }
+
+    // Runs the queued main-looper tasks before each pause, so a delivery that is already posted
+    // costs no sleep. The pauses double from 1 ms to 10 ms: a quick delivery is picked up at once,
+    // and a slow one still has about two seconds to land.
+    private fun awaitDelivery(before: Int) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MS
+        var slept = 0L
+        while (screens.size == before) {
+            mainLooper.idle()
             if (screens.size > before) return
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("no delivery within $WAIT_LIMIT_MS ms", slept < WAIT_LIMIT_MS)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -75,8 +95,21 @@
         val handler = NavigationHandler(layer)
         // Both cards go through one handler on one layer, so a bank code left over from the first
         // request would show up in the second body.
-        listOf("CC", "DC").forEach { navigate(handler, PaymentType.CARD, CardOption().apply { bankCode = it }) }
-        assertEquals(listOf("key=K&hash=HASH&bankcode=CC", "key=K&hash=HASH&bankcode=DC"),
-            screens.map { it!!.requireArguments().getString("post_data") })
+        listOf("CC", "DC").forEach { navigateCard(handler, it) }
+        assertEquals(listOf("key=K&hash=HASH&bankcode=CC", "key=K&hash=HASH&bankcode=DC"), postedBodies())
     }
+
+    @Test
+    fun longRunOfPaymentsDeliversOneScreenEachInCallOrder() {
+        val handler = NavigationHandler(layer)
+        // Neighbouring requests always differ, so a stale, swapped or doubled delivery changes the list.
+        val codes = List(LONG_RUN) { if (it % 2 == 0) "CC" else "DC" }
+        codes.forEach { navigateCard(handler, it) }
+        assertEquals(codes.map { "key=K&hash=HASH&bankcode=$it" }, postedBodies())
+    }
+
+    private fun navigateCard(handler: NavigationHandler, code: String) =
+        navigate(handler, PaymentType.CARD, CardOption().apply { bankCode = code })
+
+    private fun postedBodies() = screens.map { it!!.requireArguments().getString("post_data") }
 }
